The "Save new category" row in the category picker can only save what the user typed by tapping the small icon beside the text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name; at best it only dismisses the keyboard. Users who have just typed a name expect the keyboard's confirm key to save it. I want Done and Enter in that field to do exactly what the icon does, with the same duplicate-name notice, empty-name handling and dialog closing. Nothing else in the dialog should change.

Today the save-new header wires its text field to a single TextWatcher, FilterWatcher, which narrows the category list as the user types. The icon next to the field is the only path to saving. It gets a SaveCategoryListener, and that listener's onClick holds the whole save flow. It trims the text and asks a_2.findCategoryIgnoringCase whether the name is taken. A taken name gets an alert. A non-empty new name is added through a_2.addCategory, reported to the StateChangeListener and followed by dismissing the dialog. The EditText itself has no editor-action listener and no IME option set, so the keyboard's confirm key never reaches any of that logic.

The cause is simply that the save flow lives inside a click handler and nothing else can reach it. I don't want to copy the body into a second listener, because the duplicate check, the custom-row Boolean and the dismiss would then live in two places and drift apart. Instead I move the body of onClick into a package-private save() method on SaveCategoryListener and have onClick call it. The javadoc above onClick still describes what a tap does, so it stays true. In show() I keep the SaveCategoryListener instance in a local. I hand it to the icon as before and also to a new editor-action listener on the EditText.

One alternative would be an OnKeyListener on the field, the way TitleBackKeyListener handles Back on the title. A key listener would miss the soft keyboard's Done action, though. Soft keyboards usually send an editor action, not a key event. OnEditorActionListener covers both cases. A soft keyboard reports IME_ACTION_DONE, and a hardware Enter on a single-line field probably arrives with an Enter KeyEvent attached. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a newline. Whether the layout's EditText is single-line still has to be checked. On a multi-line field, Enter would insert a newline rather than fire the action.

The tricky edge case is the hardware Enter key. The framework probably calls the editor listener once for key-down and again for key-up. If both calls saved, a duplicate name would stack two "There is already a category named" alerts. For a new name, the second call would run after the dialog was already dismissed. So only ACTION_DOWN triggers save(). The key-up half is still consumed by returning true, so it doesn't go on to move focus or hide the keyboard behind our back. Any other action id, or a null event with a different action, returns false and keeps the default behaviour.

An empty or all-space field behaves as it does for a tap. save() calls findCategoryIgnoringCase with the empty string first, exactly as onClick did, and then does nothing when the name is empty. I return true there too, so the keyboard stays up and the user can keep typing. When no listener is set, the existing branch still skips addCategory but hides the keyboard and dismisses the dialog. The keyboard path inherits that unchanged.

Take a user who opens the picker, taps the header and types "Yoga" with no such category existing. Pressing Done today doesn't save, and the dialog stays open with the filtered, probably empty, list. With the new wiring, Done runs save(). That calls a_2.addCategory("Yoga", -3355444, 0), looks the category up again and calls onStateChanged(category, true, child). Here child is null unless setCustomSelection was called. The keyboard is then hidden and the dialog dismissed. If the user instead types " running " and a category by that name exists, pressing Enter on a hardware keyboard shows one alert titled "New category", and the picker stays open.

Callers see no API change. The constructor, hideNewOption, setCustomSelection, setListener and show() keep their signatures and results. When hideNewOption was called, none of this is built, so the goal header's picker is unaffected. The only new imports are EditorInfo and TextView.OnEditorActionListener from the Android SDK the file already uses.

A test should check several things. Done on a fresh name fires onStateChanged once and dismisses the dialog. A hardware Enter down/up pair on a taken name produces exactly one alert. Done on an empty field neither calls the listener nor dismisses anything. The icon tap should still behave as before.

@@ -43,6 +43,8 @@
 import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView.OnEditorActionListener;
 
 public final class InputListDialog {
     /**
@@ -126,7 +128,11 @@
             saveNewTitle.setOnKeyListener(new TitleBackKeyListener(this, saveNewTitle));
             headerView.setOnClickListener(new SaveNewHeaderListener(this, topLayout, inputLayout, editText));
             editText.addTextChangedListener(new FilterWatcher(this));
-            iconButton.setOnClickListener(new SaveCategoryListener(this, editText, headerView));
+            SaveCategoryListener saveListener = new SaveCategoryListener(this, editText, headerView);
+            iconButton.setOnClickListener(saveListener);
+            // The keyboard's Done key and a hardware Enter save the typed name just like the icon.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new SaveOnEnterListener(saveListener));
             listView.addHeaderView(headerView);
         }
         // items takes the values of a_2.categories in that collection's iteration order, and the
@@ -276,6 +282,13 @@
          * the listener.
          */
         public final void onClick(View v) {
+            save();
+        }
+
+        /**
+         * Runs the same save as a tap on the icon; also used by the keyboard's Done and Enter keys.
+         */
+        final void save() {
             String name = editText.getText().toString().trim();
             if (a_2.findCategoryIgnoringCase(name) != 0L) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activity);
@@ -305,6 +318,33 @@
         }
     }
 
+    static final class SaveOnEnterListener implements OnEditorActionListener {
+        private SaveCategoryListener saveListener;
+
+        SaveOnEnterListener(SaveCategoryListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        /**
+         * Saves on the Done action and on a hardware Enter press. Only the key-down half of Enter
+         * saves, so one press cannot show the duplicate-name notice twice; the key-up half is still
+         * consumed so it does not reach the field.
+         */
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveListener.save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.save();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     static final class DuplicateNameDismiss implements DialogInterface.OnClickListener {
         DuplicateNameDismiss(SaveCategoryListener inputListDialog$6) {
         }
